The order list breaks on a single badly formed money value. If an order's wallet deduction is null, empty or not a number, binding that card throws and the row never renders. Tapping Pay on an order whose amount due is missing or malformed crashes in the same way.

Both amounts should be read leniently. A bad deduction should show as a zero deduction so the rest of the card still appears. A bad amount due should count as nothing to pay, so the tap shows the existing "not yet verified" toast. Well-formed values must behave exactly as they do now.

Two places in this adapter turn server text into a number with a bare `Double.parseDouble`. The first is the balance-deduction line: `tv_fee` is filled from `Double.parseDouble(orderList.getWalletDeduction())`, and that number is concatenated back into a string for `MyUtils.format1`. The comment above it already says the weakness: a null or non-numeric value throws there and aborts the bind of the whole row. The second is the pay button's click handler. It decides whether to open the pay screen with `Double.parseDouble(orderList.getShouldPayAmount())>0`, and its comment admits that a non-numeric value throws on the tap.

The cause is the same in both. The values are strings from the order payload, and nothing stops them being null, empty or junk. `parseDouble` throws a NullPointerException for null and a NumberFormatException for "" or "abc". Since this happens inside `getView` or inside a click listener, either failure takes the whole screen down. The damage is not limited to one field.

I want a single lenient reader for these amounts, private to the adapter and static, since it needs no instance state. It returns 0 when `TextUtils.isEmpty` says the text is null or empty, catches NumberFormatException for anything unparseable, and otherwise returns the parsed double. `TextUtils` is already imported and used for the goods-picture fallback, so this needs no new import. `parseDouble` already tolerates surrounding whitespace, so I add no trimming of my own. That keeps well-formed inputs parsing exactly as they do today. I place the helper just ahead of `getView`, next to the other small adapter methods.

Zero is the right fallback for both callers, and one shared helper keeps them consistent. For the deduction, zero reads honestly as "no balance was deducted", and the card still shows its price, address and thumbnails. For the amount due, zero sends the tap into the existing non-positive branch, so the user sees the same toast as an order whose amount is "0" instead of a crash. I considered hiding `tv_fee` when the deduction is unusable, but that changes what valid orders with a zero deduction show, and nobody asked for it. The pay button's visibility still comes from `payable`, which is a number and never goes through this path, so it does not change.

With a wallet deduction of "3.5", the current code gives the double 3.5, then the string "3.5", and `format1` formats it. The new code reaches the same "3.5" through the helper, so the text is identical. With a deduction of "" or null, the current code throws before `tv_fee` is set and the row fails. The new code passes "0.0" to `format1`, the same string a deduction of "0" produces today, so the card shows a zero deduction.

For the pay tap, a `shouldPayAmount` of "12.5" gives 12.5 in both versions and the pay screen opens with the same extras. A value of "abc" currently throws on the tap. With the new helper it yields 0, the `> 0` test fails, and the toast appears. The `priceSum` extra still passes the raw `getShouldPayAmount()` string, but that only happens on the branch where the value already parsed above zero, so nothing malformed reaches the pay screen.

Two comments have to change with the code. The one above `tv_fee` currently promises a throw, and the one in the pay handler says a non-numeric value throws on the tap. Both become false, so I rewrite them to describe the zero fallback. The comment about `payable` choosing the flag and `orderNoStr` is untouched and stays accurate.

A test should pin the helper's contract: "12.5" returns 12.5, "0" returns 0, while null, "" and "abc" all return 0 without throwing. At the adapter level, binding an order whose wallet deduction is null should produce a row whose fee text contains the formatted zero. Tapping pay on an order whose amount due is non-numeric should start no activity and raise no exception.

@@ -85,6 +85,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads an amount the server sends as text. Null, empty or non-numeric text counts as zero,
+     * so one malformed order cannot break the bind of its row or the pay tap.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -126,8 +141,9 @@
         tv_total_price.setText("¥"+MyUtils.format1(orderList.payAmount));
         tv_whours.setText("合包弹-"+orderList.getSalesDepotName());
         // The wallet deduction is parsed to a double and then turned back into a string for
-        // format1. A null or non-numeric value throws here and aborts the bind of the whole row.
-        tv_fee.setText("(余额抵扣¥"+MyUtils.format1(""+Double.parseDouble(orderList.getWalletDeduction()))+")");
+        // format1. A null, empty or non-numeric value is shown as a zero deduction instead of
+        // throwing, so the rest of the row still binds.
+        tv_fee.setText("(余额抵扣¥"+MyUtils.format1(""+parseAmount(orderList.getWalletDeduction()))+")");
         tv_store_name.setText(orderList.getShopName());
         tv_phone.setText(orderList.getReceiver()+"  "+orderList.getTel());
         tv_store_address.setText(orderList.getProvince()+orderList.getCity()+orderList.getArea()+orderList.getAddress());
@@ -225,9 +241,9 @@
             @Override
             public void onClick(View view) {
                 // The pay screen opens only when shouldPayAmount parses above zero, for example
-                // "12.5". With "0" a toast is shown instead. A non-numeric value throws on the
-                // tap.
-                if (Double.parseDouble(orderList.getShouldPayAmount())>0) {
+                // "12.5". With "0", a null or empty value or non-numeric text, the amount counts
+                // as zero and a toast is shown instead.
+                if (parseAmount(orderList.getShouldPayAmount())>0) {
                     Intent intent = new Intent(mContext, PayActivity.class);
                     // A payable of 1 sends flag "0" and no orderNoStr. Any other positive value,
                     // such as 2, sends flag "1" along with the order number as orderNoStr.
